The payment QR screen keeps polling the order status every 15 seconds for as long as it stays open, and the code on screen never goes stale. Payment links usually have a limited lifetime, so a customer can scan a code that the server no longer accepts. Callers need a way to say how long a code is valid. When that time runs out, the code should disappear and the screen should say it has expired. Polling should stop. "Get QR code again" should bring the code back and restart the wait. Callers that give no lifetime should see no change.

Today onCreate builds a Runnable that first requeues itself with handler.postDelayed for 15 seconds and then calls getStatus. The loop starts with handler.post(runnable). The only ways it stops are a non-"0" paymentStatus in getStatus, the toolbar back button, the back key and onDestroy. Each of these calls handler.removeCallbacks(runnable). Nothing bounds the loop in time, and the bitmap that createQrCode produces stays visible until the screen closes. The "get QR code again" button only calls createQrCode(qrUrl) again. It re-encodes the same URL and does not touch the polling at all.

I want an opt-in lifetime for the code. The launching intent already carries everything this screen needs (QRUrl, orderId, allPrice, paymentType), so the natural place for the option is one more extra, read in getData next to the others. I will use an int extra named qrExpireSeconds, read with getIntExtra and a default of 0. Zero or less means "never expires". Existing launchers pass no such extra, so they keep the current behaviour exactly. A test that starts the activity with QRUrl and paymentType "微信" and nothing else still gets an unbounded loop and the WeChat prompt.

The expiry has to be a second Runnable on the same Handler, not a counter inside the polling runnable. A counter would tie the lifetime to the 15-second step, so a 40-second expiry would really happen at 45 seconds. It would also have to be reset in several places. A separate expireRunnable posted with postDelayed(expireSeconds * 1000L) fires at the requested time and can be cancelled independently. I multiply by 1000L so a large number of seconds cannot overflow an int.

Every place that currently calls handler.removeCallbacks(runnable) must now cancel both runnables. Otherwise a pending expiry could fire after payment, after the back button or after destruction, and write to views of a finished activity. I will gather that into a small stopPolling helper and use it in getStatus's paid branch, in the menu_front case of onClick, in onKeyDown and in onDestroy. The comments beside those calls talk about removeCallbacks dropping the queued run, and I will reword them to match. Their meaning stays the same: no further query is sent and nothing else fires.

Starting the loop also moves into a helper, startPolling. It clears the expired flag, cancels whatever is queued, posts runnable at once and, only when expireSeconds is positive, schedules expireRunnable. onCreate calls it in place of handler.post(runnable). With no expiry, that is the same single immediate post as before. The comment inside the polling runnable says the first run comes "through handler.post below", so it has to name startPolling instead. startPolling can only be called once handler and runnable exist. getData runs before the Handler is created, so getData must not call it. It only stores expireSeconds.

When the expiry fires, onQrExpired sets expired to true and removes runnable. That drops the next queued poll. It then hides imageView and puts an expiry message into textView. It also calls getStatus once more. A customer who paid a few seconds before the deadline would otherwise never be noticed, because the next poll has just been cancelled. If that last answer says paid, the existing branch opens ServerFinishActivity as usual. If it says "0", nothing happens and the screen stays in the expired state. A network failure only shows the usual toast.

Regeneration is where the prompt text gets awkward. createQrCode writes textView only for "支付宝" and "微信". For "互联" or any other value it leaves the layout's own text alone. After an expiry, that text has been replaced by the expiry message, and regenerating a 互联 code would leave "expired" under a fresh code. So I capture textView.getText() into defaultPrompt in onCreate, right after ButterKnife binds the views and before getData can overwrite it. createQrCode gains an else branch that restores that prompt. On the first call this writes back the text that is already there, so nothing visible changes. The example comment above the branch says the default case "leaves textView unchanged", and I will correct it.

getQRCodeAgain calls startPolling only when expireSeconds is positive, and then calls createQrCode. I could have it always restart the loop. But with no expiry that would fire an extra immediate status query on every tap, which is a behaviour change nobody asked for. With an expiry set, a fresh code should get a fresh payment window and an immediate status check, because the old code may have been paid at the very end.

There is a race between the encoding thread and the expiry. createQrCode hides the image and then posts the bitmap back via runOnUiThread. If the expiry fires while encoding is still running, that post would make a stale code visible under the expiry message. The expired flag guards this: the posted Runnable returns early while expired is true. On regeneration, startPolling runs before createQrCode on the UI thread. So expired is already false by the time the new bitmap is posted, and the regenerated code does show.

Take a concrete example. An intent with paymentType "互联" and qrExpireSeconds 120 shows the hulian-logo code and polls at 0, 15, 30 and so on up to 120 seconds. At 120 seconds the image is hidden, textView reads "二维码已过期，请点击重新获取" and one last query goes out. The queued 120-second poll is gone. Tapping "get QR code again" then polls immediately, restores the layout prompt, shows the code once encoded and schedules the next expiry 120 seconds later. The same intent without qrExpireSeconds polls every 15 seconds indefinitely and never hides the code, exactly as now.

A caller that puts the extra as a String rather than an int gets the default from getIntExtra. That means no expiry, not a crash. A negative value is treated like zero because of the > 0 checks. The onDestroy path is also covered: stopPolling removes both runnables, so rotation or the system destroying the screen leaves nothing scheduled. A getStatus response still in flight can arrive afterwards, as it can today. That is unchanged.

Tests should pin down several things. With no extra, only the polling runnable is pending and imageView becomes visible once encoded. With a small qrExpireSeconds, advancing the main looper past that time leaves imageView invisible and textView holding the expiry message, and sends exactly one extra status request. After expiry, clicking btn_get_qrcode_again makes the code visible again with the type's prompt (the layout prompt for 互联, the WeChat prompt for 微信) and reschedules both runnables. After a paid response, advancing the clock must not trigger the expiry state.

@@ -65,6 +65,26 @@
      * two names checked in createQrCode keeps the hulian logo and the layout's own prompt text.
      */
     private String paymentType = "互联";
+    /**
+     * How long a generated code stays payable, in seconds, from the intent's qrExpireSeconds extra.
+     * Zero or less, the default, means the code never expires and polling runs until payment or
+     * until the screen is left.
+     */
+    private int expireSeconds;
+    /**
+     * Fires once, expireSeconds after the code was (re)generated, and switches the screen to the
+     * expired state.
+     */
+    private Runnable expireRunnable;
+    /**
+     * The prompt from the layout, kept so it can be shown again after an expiry message replaced it.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * True between expiry and the next regeneration. An encoding thread that finishes in that window
+     * must not make the stale code visible again.
+     */
+    private boolean expired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
         setContentView(R.layout.activity_scan_qr);
         ButterKnife.bind(this);
         ToolBarUtil.initToolbarLeftSystem(this, "扫码收钱", R.mipmap.icon_back);
+        // Read before getData, which may overwrite textView with a payment-specific prompt.
+        defaultPrompt = textView.getText();
         // getData also starts QR encoding and writes textView, so ButterKnife must have bound the
         // views before this call.
         getData();//获取数据
@@ -79,7 +101,7 @@
         handler = new Handler();
         runnable = new Runnable() {
             // The next poll is queued before the request is sent, so the loop keeps going whether
-            // or not a response arrives. The first run happens at once through handler.post below.
+            // or not a response arrives. The first run happens at once through startPolling below.
             public void run() {
                 //每15秒查询一次支付状态
                 handler.postDelayed(this, 15 * 1000);
@@ -88,7 +110,12 @@
 
             }
         };
-        handler.post(runnable);//启动
+        expireRunnable = new Runnable() {
+            public void run() {
+                onQrExpired();
+            }
+        };
+        startPolling();//启动
     }
 
     /**
@@ -120,9 +147,9 @@
                                 intent.putExtra("message", "签收");
                                 startActivity(intent);
                                 finish();
-                                // removeCallbacks also drops the already queued next run, so no
-                                // further status query is sent after payment.
-                                handler.removeCallbacks(runnable);
+                                // stopPolling also drops the already queued next run and any
+                                // pending expiry, so no further status query is sent after payment.
+                                stopPolling();
                             }
 
                         } catch (JSONException e) {
@@ -143,6 +170,7 @@
         allPrice = getIntent().getStringExtra("allPrice");
         signFile = (File) getIntent().getSerializableExtra("signfile");
         paymentType = getIntent().getStringExtra("paymentType");
+        expireSeconds = getIntent().getIntExtra("qrExpireSeconds", 0);
         createQrCode(qrUrl);
     }
 
@@ -150,7 +178,8 @@
     //生成二维码
     private void createQrCode(final String content) {
         // Example: paymentType "微信" picks wx_qr_center and the WeChat prompt, while "互联" or any
-        // other value keeps ic_hulian and leaves textView unchanged.
+        // other value keeps ic_hulian and shows the layout's own prompt again, which also clears an
+        // expiry message.
         int logodra = R.mipmap.ic_hulian;
         if (paymentType.equals("支付宝")) {
             logodra = R.mipmap.zfb_qr_center;
@@ -158,6 +187,8 @@
         } else if (paymentType.equals("微信")) {
             logodra = R.mipmap.wx_qr_center;
             textView.setText("请用微信扫描二维码支付");
+        } else {
+            textView.setText(defaultPrompt);
         }
 
         // Hidden until the new bitmap arrives, so regenerating never leaves the previous code
@@ -175,6 +206,11 @@
 
                     @Override
                     public void run() {
+                        // The code expired while it was being encoded; keep it hidden until the
+                        // user asks for it again.
+                        if (expired) {
+                            return;
+                        }
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(bitmap);
                     }
@@ -193,7 +229,7 @@
         switch (view.getId()) {
             case R.id.menu_front:
                 //返回
-                handler.removeCallbacks(runnable);
+                stopPolling();
                 finish();
                 overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
                 break;
@@ -208,8 +244,42 @@
 
     //重新获取二维码
     private void getQRCodeAgain() {
-        // Re-encodes the same qrUrl taken from the intent; no new URL is requested.
+        // Re-encodes the same qrUrl taken from the intent; no new URL is requested. With an expiry
+        // set, this also opens a fresh payment window and resumes polling at once.
+        if (expireSeconds > 0) {
+            startPolling();
+        }
         createQrCode(qrUrl);
+    }
+
+    /**
+     * Starts the status loop now and, when an expiry is set, schedules it. Any runs already queued
+     * are dropped first so restarting never doubles the loop.
+     */
+    private void startPolling() {
+        expired = false;
+        stopPolling();
+        handler.post(runnable);
+        if (expireSeconds > 0) {
+            handler.postDelayed(expireRunnable, expireSeconds * 1000L);
+        }
+    }
+
+    //停止查询支付状态
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(expireRunnable);
+    }
+
+    //二维码过期
+    private void onQrExpired() {
+        expired = true;
+        handler.removeCallbacks(runnable);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setText("二维码已过期，请点击重新获取");
+        // A payment made just before expiry may not have been seen yet, so ask once more. A paid
+        // answer still opens ServerFinishActivity as usual.
+        getStatus();
     }
 
     @Override
@@ -217,7 +287,7 @@
         // Behaves like the toolbar back button: it stops polling, finishes, and plays the same
         // reverse transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacks(runnable);
+            stopPolling();
             finish();
             overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
             return true;
@@ -230,8 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling however the screen ends (rotation, the system), not only by back or payment.
-        handler.removeCallbacks(runnable);
+        // Stops polling and any pending expiry however the screen ends (rotation, the system), not
+        // only by back or payment.
+        stopPolling();
     }
 
 
